When a client setting of the second app is absent from its defaults, or is present but not stored as a string, starting the back-end stand-in dies with a bare null failure that doesn't say which setting is at fault. Only the first bad setting is ever hit. Startup should fail with one message that names every unusable client setting and says whether it is missing or of the wrong type. Starting with good settings must work as before.

Today start builds the client map in one long expression. The main app's pairs come from string resources, so a missing one already fails at compile time. The second app's pairs are plain key names looked up in a Bundle, and each lookup ends in !!. Nothing checks those names before the tests run, so this is the half where a renamed or dropped setting shows up only as a NullPointerException. Several test classes start the stand-in through this function, so one bad setting breaks all of them with the same uninformative failure.

There are two ways to get that null. The key may be absent, or it may be there with a value that is not a string. The second case is easy to cause, because a resource value made only of digits is normally compiled as an integer, and Bundle.getString returns null for an integer. Someone who opens the defaults then sees the key sitting there and has no clue why it counts as missing. The message therefore has to tell the two cases apart, and containsKey is enough for that.

Suppose B2C_CLIENT_SECRET is absent and RID_AUTH_CLIENT_ID is stored as the integer 1234. Under the present lines the first pair throws a NullPointerException at its secret, without the key's name, and the second problem stays hidden until the first is mended. Under the new lines start throws an IllegalStateException that reads "config_defaults.xml gives no text for B2C_CLIENT_SECRET (missing), RID_AUTH_CLIENT_ID (set, but not as a string)". With all eight settings present as strings, the resulting map has the same entries as now.

A requireNotNull in place of each !! would be smaller, but it would still stop at the first bad key. Reporting all of them means going over the keys once before the map is built, so the keys need to be data that can be walked twice. That is why I move the pairs into two lists at the top of the object, one per app, and leave start, for the client map, with only the main app's lookups and the joining of the two maps. Converting an integer to text instead of rejecting it is tempting, but it would hide a setting that the app itself probably cannot read with getString either, and leading zeros would already be lost.

The check belongs to start and not to second. SignedInUser and SecondAppLoginTest call second directly for the settings themselves, and they should keep getting the Bundle exactly as it was loaded. The order in start also stays: trustForProcess and allowPatch run first, then the settings are read. If both apps name the same client id, the second app's secret still wins, because the maps are joined in the same order. The only difference a caller can notice is the exception type and its text when a setting is unusable.

A test should pin down the mixed case above, with both keys in one message and each with its own reason. It would have to go through start with a context whose resources supply altered defaults, and whether that is practical here still has to be checked. The existing tests that start the stand-in cover the good case.

@@ -13,6 +13,21 @@
  * strings (res/values/backend.xml) and the second app's defaults (res/xml/config_defaults.xml).
  */
 object StandInSettings {
+    /** The main app's clients: the string that holds a client's id, to the string that holds its secret. */
+    private val mainClientStrings = listOf(
+        R.string.client_id to R.string.client_secret,
+        R.string.client_id_m2m to R.string.client_secret_m2m,
+        R.string.oauth_client_id to R.string.oauth_client_secret
+    )
+
+    /** The second app's clients: the setting that holds a client's id, to the setting that holds its secret. */
+    private val secondClientKeys = listOf(
+        "B2C_CLIENT_ID" to "B2C_CLIENT_SECRET",
+        "ESOL_IDENTITY_CLIENT_ID" to "ESOL_IDENTITY_CLIENT_SECRET",
+        "ESOL_IDENTITY_CLIENT_ID_M2M" to "ESOL_IDENTITY_CLIENT_SECRET_M2M",
+        "RID_AUTH_CLIENT_ID" to "RID_AUTH_CLIENT_SECRET"
+    )
+
     /** The second app's settings, loaded from R.xml.config_defaults as its configuration manager loads them. */
     fun second(context: Context): Bundle = Bundle().also { bundle ->
         val xml = context.resources.getXml(com.galvemex.phonak.dsapp.R.xml.config_defaults)
@@ -27,14 +42,24 @@
     fun start(context: Context): BackendStandIn {
         BackendStandIn.trustForProcess()
         allowPatch()
-        val second = second(context)
-        val clients = listOf(R.string.client_id to R.string.client_secret, R.string.client_id_m2m to R.string.client_secret_m2m,
-            R.string.oauth_client_id to R.string.oauth_client_secret).associate { (id, secret) -> context.getString(id) to context.getString(secret) } +
-            listOf("B2C_CLIENT_ID" to "B2C_CLIENT_SECRET", "ESOL_IDENTITY_CLIENT_ID" to "ESOL_IDENTITY_CLIENT_SECRET",
-                "ESOL_IDENTITY_CLIENT_ID_M2M" to "ESOL_IDENTITY_CLIENT_SECRET_M2M", "RID_AUTH_CLIENT_ID" to "RID_AUTH_CLIENT_SECRET")
-                .associate { (id, secret) -> second.getString(id)!! to second.getString(secret)!! }
+        val clients = mainClientStrings.associate { (id, secret) -> context.getString(id) to context.getString(secret) } +
+            secondClients(second(context))
         return BackendStandIn(context.getString(R.string.api_key), clients, context.getString(R.string.signaling_url) + "/gateway",
             File("stubs/standin/backend/firmware.json")).start()
+    }
+
+    /**
+     * The second app's clients, id to secret. Settings that hold no string are reported all at once;
+     * a value of digits alone is one of them, since the resource compiler stores it as a number.
+     */
+    private fun secondClients(settings: Bundle): Map<String, String> {
+        val unusable = secondClientKeys.flatMap { (id, secret) -> listOf(id, secret) }.filter { settings.getString(it) == null }
+        check(unusable.isEmpty()) {
+            "config_defaults.xml gives no text for " + unusable.joinToString {
+                if (settings.containsKey(it)) "$it (set, but not as a string)" else "$it (missing)"
+            }
+        }
+        return secondClientKeys.associate { (id, secret) -> settings.getString(id)!! to settings.getString(secret)!! }
     }
 
     /**
